When the server's reply is incomplete, the profile screen can bring the app down instead of showing an error. This happens with a SUCCESS profile reply with too few fields, a FAILED reply without its message or flag, and a numeric field too large for an Int. Each of these should end in a normal outcome. A short SUCCESS reply gives the common error. A FAILED reply without a message gives the common error text, while one with only a message still shows that message. An oversized number leaves that profile field at its default. Complete replies must behave as they do today.

The profile branch trusts the server completely once the first field says SUCCESS. It reads fields by fixed index up to 17, and the comment above that code says that such a reply must carry at least 18 fields. Nothing checks it. The status is read carefully with getOrNull(0), and everything after it is read with plain indexing, which throws as soon as the list is too short.

The FAILED branches share the weakness. In getUserData the branch reads dataList[1] for the message and dataList[2] for the flag, so a reply carrying only a message already fails on the flag. In the two favorite calls only dataList[1] is read, and the comment in removeFavorite openly says that a FAILED reply needs two fields. A bare FAILED therefore throws in all three places.

There is a third way to the same result. The numeric fields are guarded by isAllDigits and then converted with toInt. That guard answers whether the characters are digits, not whether the number fits. A height of 99999999999 passes the check and then toInt throws NumberFormatException, although the surrounding comment promises that a malformed field leaves the default in place.

The consequence is worse than a missing profile. These branches run inside a coroutine on the view model's scope, and an exception there with no handler probably ends in the thread's uncaught handler, which on Android means a crash. Even if something did absorb it, no state would be posted. The comment at the top of removeFavorite says that Loading is cleared only when a result or failure is posted, so later guarded calls would be dropped.

A short reply takes a definite path here. Take the fields SUCCESS, Mia, 2 and nothing more. Under the present lines the nickname becomes Mia, sexCd becomes 2, and then dataList[3] throws IndexOutOfBoundsException before anything is posted. Under the new lines the size is 3, below 18, so no User is built and the branch posts Failed with the common error text and a false flag.

For the failure side, take FAILED followed by the single message Try later. Today getUserData throws on dataList[2] although the useful part has arrived. With the new lines the message is still Try later, and the flag is false because getOrNull(2) gives null, which is not GERROR. A bare FAILED gives the common error text and again a false flag. The favorite calls produce the same text for a bare FAILED.

I considered wrapping the parsing in a catch that reports the common error. It would be shorter, but it would throw away the message of a two-field FAILED reply and lose a whole profile because one number is too big. It would also hide genuine programming mistakes behind a server error. Stating what a usable reply looks like is clearer, and each case gets the outcome that suits it.

I also considered filling in what a short SUCCESS reply does contain and leaving the rest at the defaults. That looks friendlier but is misleading: the last fields are isFavorite, isUnlimited and isReport, and showing them as unset when they never arrived could invite the wrong action. A truncated profile is not a profile, so the whole reply is rejected. The existing comment already treats 18 fields as the contract, and I only make the code hold to it.

Building the User moves out of the when branch into its own private function that returns null for a short list. That keeps the branch to the decision it has to make, success or common error, and puts the length check right beside the indexes it protects. The field count becomes a private constant, so the number 18 has a name. Index 11 stays unread, and the list may be longer than 18 without complaint, just as now.

For the numbers I keep isAllDigits in front of toIntOrNull rather than dropping it. On its own, toIntOrNull accepts a signed value such as -5, which the digit check probably refuses today, and I don't want to widen what counts as a valid field. With both in place, 170 still sets height to 170, and 99999999999 gives null, so the assignment is skipped and the default remains. All six numeric fields go through the same helper.

The message fallback is deliberately narrow. It applies only when the field is absent, not when it is present and empty, so a reply whose message is an empty string keeps producing that empty string. Replacing blank messages would be a separate decision about texts the server sends. The comment in removeFavorite about needing two fields becomes false, so I reword it to keep only the part that still holds: the favorite call ignores the flag.

Nothing changes in how callers use the class. MessageUserIdCoroutine calls getUserData with a user id taken from its own reply, and FavoriteListFragment takes its state from getUiState; both keep the same signatures and the same kinds of result. Fragments that show a Failed state probably need no new handling, since the common error is something this stream already delivers from the else branch.

One point still has to be checked: calculateAge receives the raw text of field 4, and I can't promise how it treats a malformed date. If it throws, that belongs in calculateAge, because anything else that shows an age would want the same answer. I leave its call as it stands and don't claim that every conceivable reply is now harmless, only the short and oversized ones.

Tests should feed fixed replies through the API and look at the posted state. The boundaries matter most: 17 fields give the common error and 18 give Success. An otherwise complete reply with an oversized height should give Success with the default height and the other fields filled. FAILED alone, with a message, and with a message plus GERROR should each be pinned for getUserData, and FAILED alone for both favorite calls. After any of these, another guarded call should be accepted.

@@ -37,6 +37,9 @@
     companion object {
         const val LOG_LEVEL = 0
         val CLASS_NAME: String = ProfileViewModel::class.java.simpleName
+
+        // Fields in a complete SUCCESS profile reply, the status field included.
+        private const val PROFILE_FIELD_COUNT = 18
     }
 
     val repository = ApiClient.holder.getInstance()
@@ -64,47 +67,21 @@
                     // common error.
                     when (dataList.getOrNull(0)) {
                         "SUCCESS" -> {
-                            // A SUCCESS reply must carry at least 18 fields; index 11 is never
-                            // read.
-                            val user = User()
-                            user.userId = userId
-                            user.nickname = dataList[1]
-                            // Numeric fields are set only when every character is a digit, so a
-                            // blank or malformed field leaves the User default in place.
-                            if (dataList[2].isAllDigits()) {
-                                user.sexCd = dataList[2].toInt()
+                            // A reply too short to fill a profile is reported as the common error.
+                            val user = buildUser(userId, dataList)
+                            if (user != null) {
+                                uiState.postValue(ResultState.Success(user))
+                            } else {
+                                uiState.postValue(
+                                    ResultState.Failed(Error(myApplication.getString(R.string.error_common), false)))
                             }
-                            user.address = dataList[3]
-                            user.age = calculateAge(dataList[4])
-                            user.selfIntroduction = dataList[5]
-                            if (dataList[6].isAllDigits()) {
-                                user.height = dataList[6].toInt()
-                            }
-                            if (dataList[7].isAllDigits()) {
-                                user.profileParam1 = dataList[7].toInt()
-                            }
-                            if (dataList[8].isAllDigits()) {
-                                user.profileParam2 = dataList[8].toInt()
-                            }
-                            if (dataList[9].isAllDigits()) {
-                                user.profileParam3 = dataList[9].toInt()
-                            }
-                            if (dataList[10].isAllDigits()) {
-                                user.profileParam4 = dataList[10].toInt()
-                            }
-                            user.imageUrl = dataList[12]
-                            user.thumbnailUrl = dataList[13]
-                            user.videoUrl = dataList[14]
-                            user.isFavorite = dataList[15] == "1"
-                            user.isUnlimited = dataList[16] == "1"
-                            user.isReport = dataList[17] == "1"
-                            uiState.postValue(ResultState.Success(user))
                         }
                         "FAILED" -> {
                             // The second flag is true only when the third field is exactly
-                            // "GERROR".
-                            uiState.postValue(
-                                ResultState.Failed(Error(dataList[1], dataList[2] == "GERROR")))
+                            // "GERROR"; a reply without that field leaves it false.
+                            uiState.postValue(
+                                ResultState.Failed(
+                                    Error(failedMessage(dataList), dataList.getOrNull(2) == "GERROR")))
                         }
                         else -> {
                             uiState.postValue(
@@ -118,6 +95,33 @@
                 }
             }
         }
+    }
+
+    // Builds the user from a SUCCESS reply, or returns null when the reply has fewer than
+    // PROFILE_FIELD_COUNT fields. Index 11 is never read.
+    private fun buildUser(userId: Int, dataList: List<String>): User? {
+        if (dataList.size < PROFILE_FIELD_COUNT) return null
+        val user = User()
+        user.userId = userId
+        user.nickname = dataList[1]
+        // Numeric fields are set only when they hold a usable number, so a blank, malformed or
+        // oversized field leaves the User default in place.
+        digitsOrNull(dataList[2])?.let { user.sexCd = it }
+        user.address = dataList[3]
+        user.age = calculateAge(dataList[4])
+        user.selfIntroduction = dataList[5]
+        digitsOrNull(dataList[6])?.let { user.height = it }
+        digitsOrNull(dataList[7])?.let { user.profileParam1 = it }
+        digitsOrNull(dataList[8])?.let { user.profileParam2 = it }
+        digitsOrNull(dataList[9])?.let { user.profileParam3 = it }
+        digitsOrNull(dataList[10])?.let { user.profileParam4 = it }
+        user.imageUrl = dataList[12]
+        user.thumbnailUrl = dataList[13]
+        user.videoUrl = dataList[14]
+        user.isFavorite = dataList[15] == "1"
+        user.isUnlimited = dataList[16] == "1"
+        user.isReport = dataList[17] == "1"
+        return user
     }
 
     fun removeFavorite(userId: Int) {
@@ -152,9 +156,9 @@
                                 ResultState.Success(FavoriteResult(false, true, 0)))
                         }
                         "FAILED" -> {
-                            // Unlike getUserData, this reads only the message field, so a FAILED
-                            // reply needs just two fields.
-                            uiState.postValue(ResultState.Failed(Error(dataList[1], false)))
+                            // Unlike getUserData, this reads only the message field and ignores
+                            // any flag after it.
+                            uiState.postValue(ResultState.Failed(Error(failedMessage(dataList), false)))
                         }
                         else -> {
                             uiState.postValue(
@@ -197,7 +201,7 @@
                                 ResultState.Success(FavoriteResult(true, false, 0)))
                         }
                         "FAILED" -> {
-                            uiState.postValue(ResultState.Failed(Error(dataList[1], false)))
+                            uiState.postValue(ResultState.Failed(Error(failedMessage(dataList), false)))
                         }
                         else -> {
                             uiState.postValue(
@@ -229,4 +233,14 @@
         }
     }
 
+    // Returns the value of an all-digit field, or null when the field holds anything else or the
+    // number does not fit an Int.
+    private fun digitsOrNull(field: String): Int? =
+        if (field.isAllDigits()) field.toIntOrNull() else null
+
+    // Returns the message of a FAILED reply, or the common error text when the reply ends after
+    // its status. A message that is present but empty is kept as it is.
+    private fun failedMessage(dataList: List<String>): String =
+        dataList.getOrNull(1) ?: myApplication.getString(R.string.error_common)
+
 }
